The default screen layout reserves room for only one bottom bar and one right bar. When a second member with the same border joins, the first still sits next to it, but ordinary content is shrunk only for the newer bar and so runs underneath the older one. Resizing the older bar does not lay the group out again either.

All bars on an edge should stack, the newest nearest the edge, with content fitting in what is left. A size change in any bar should update the layout. Bars no longer in the group should take no room. Layouts with a single bar per edge stay as they are.

The group keeps one reference per edge, `itsBottom` and `itsRight`. `objAdded` assigns them when a member arrives with border 8 or border 6, so a second bar on the same edge simply overwrites the first. The older bar is still a member and gets an enclosure on every layout, but nothing remembers any more that it is a bar. That lost knowledge is the cause of everything that follows.

Take an enclosure of 640x480, a bottom bar A of height 20, a later bottom bar B of height 30, and one plain member. Today `bottom_height` is 30. B is `itsBottom`, so it gets 640x480. A is not, so it gets 640x450, and the plain member also gets 640x450. A bar is probably drawn against the far side of its enclosure, which puts A right above B, where one would want it. The plain member, however, reaches down to 450 as well and shares A's 20 rows.

A third bar makes it worse. With C of height 10 added last, A and B both get a height of 470 and compete for the same strip. So the present rule places the last bar correctly, and the one before it by good luck, and has no answer beyond that.

The rule I want generalises what already works: a bar leaves room for the bars added after it on its edge, and everything else leaves room for all of them. With A and B, the bars keep 450 and 480 and only the plain member changes, to 430. With A, B and C the heights become 440, 470 and 480, and the plain member gets 420. Keeping the newest bar on the edge, rather than the oldest, means that two-bar screens do not see their bars swap places.

That rule fits in one small calculation. If the bars are held in the order they were added, the room to leave is the sum of the sizes from the member's own index plus one onwards. A member that is no bar has index -1, so its sum starts at 0 and covers every bar. The two "not this bar" conditions in the loop go away, and a single bar per edge gives the same numbers as now: 640x480 with one 16-wide right bar still yields 624x480 for content and the full width for the bar.

I considered working the bars out from `getBorder()` on each member at layout time, which would need no lists at all. That would make stacking depend on the order in which `getObjs()` returns its members, which I would have to check first, and it would pick up border changes that are ignored today because the border is read once, on joining. Recording bars in `objAdded` keeps that moment as it is.

The lists need some care because `monitoredObjRevised` and `enclChanged` are both marked as not synchronized, while `objAdded` runs inside a synchronized method. A plain `ArrayList` could be altered while the layout walks over it. `CopyOnWriteArrayList` suits this well: additions are rare, reads are frequent, and each size measurement works on a snapshot. If a bar arrives in the middle of a layout, that pass may miss it, but the summing loop is bounded by the sizes array and cannot run off the end.

Revisions need the same widening. Today a change in A falls through to the base class, because A is no longer `itsBottom`. After the change any recorded bar is recognised, and its edge is measured again. I compare the sizes bar by bar rather than as one total. If A goes from 20 to 25 and B from 30 to 25 before a notification arrives, the total stays 50, yet A's enclosure height has to move from 450 to 455. Comparing {25, 25} with {20, 30} catches that, where a total would not. A bar revision without a size change still causes no layout, as holds now for the newest bar.

Remembering every bar brings a risk that the single reference did not have. If a screen takes its old status bar out and puts in a new one, the old reference is overwritten today and its height stops counting. A list would go on charging for both. So a bar counts as 0 unless it is among the current members. This also releases the room of a bar that leaves without a successor, which the present lines keep subtracting. A bar that joins again is taken out of its old position first and goes to the end, so it is never counted twice and ends up on the edge, just as the assignment does now.

Some things I leave alone. The sizes are still read once before the loop, so a bar that resizes itself in response to `setEnclosure` is dealt with through its revision, as before. Nothing clamps the result, so bars larger than the enclosure can still give a negative size. The list lookups use `equals`, which is probably plain identity for these objects; that is worth a quick check. The screen class creates this group with the no-argument constructor, which remains available.

A test should pin the enclosures for one, two and three bars on an edge, and for bars on both edges at once, where a bottom bar also has to leave room for all the right ones. It should resize an older bar and expect plain content to follow, swap two bar heights with an unchanged total, replace a bar and expect only the new one to count, and add the same bar again without its height being charged twice.

@@ -1,6 +1,10 @@
 package elneRel.imaging.screen;
 
 import elneRel.FISTobj;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An FISTscreen grouping mechanism.
@@ -10,22 +14,24 @@
 class StdFISTscreenG
 	extends BaseFISTscreenGroup
 {
-	private FISTscreenGroupable itsBottom = null;
-	private FISTscreenGroupable itsRight = null;
-	private int itsLastBottomHeight = 0;
-	private int itsLastRightWidth = 0;
+	// Bars in the order they were added: the last lies on the edge, each earlier one inside it.
+	// Copy-on-write, as the layout reads them without synchronization.
+	private final List<FISTscreenGroupable> itsBottoms = new CopyOnWriteArrayList<>();
+	private final List<FISTscreenGroupable> itsRights = new CopyOnWriteArrayList<>();
+	private int[] itsLastBottomHeights = new int[0];
+	private int[] itsLastRightWidths = new int[0];
 
 	/**
-	 * Only a size change in the bottom or right bar relayouts the group; other revisions go to the
+	 * A bottom or right bar relayouts the group only if a size changed; other revisions go to the
 	 * base class.
 	 */
 	@Override
 	protected void monitoredObjRevised(FISTobj o) {
 		// Not synchronized.
-		if (o == itsBottom) {
-			if (itsBottom.getHeight() != itsLastBottomHeight) enclChanged();
-		} else if (o == itsRight) {
-			if (itsRight.getWidth() != itsLastRightWidth) enclChanged();
+		if (itsBottoms.contains(o)) {
+			if (!Arrays.equals(barSizes(itsBottoms), itsLastBottomHeights)) enclChanged();
+		} else if (itsRights.contains(o)) {
+			if (!Arrays.equals(barSizes(itsRights), itsLastRightWidths)) enclChanged();
 		} else {
 			super.monitoredObjRevised(o);
 		}
@@ -36,18 +42,20 @@
 		// Not synchronized, we know we're in a synchronized
 		// method that adds to our objs!
 		int border = o.getBorder();
-		// Border 8 marks the bottom bar and 6 the right bar; a later member with the same border
-		// replaces the earlier one.
+		// Border 8 marks a bottom bar and 6 a right bar; a later member with the same border
+		// goes to the edge and pushes the earlier ones inwards.
 		switch (border) {
 			case 8: // bottom border
-				itsBottom = o;
-				monitor(itsBottom);
+				itsBottoms.remove(o);
+				itsBottoms.add(o);
+				monitor(o);
 				break;
 		}
 		switch (border) {
 			case 6: // right border
-				itsRight = o;
-				monitor(itsRight);
+				itsRights.remove(o);
+				itsRights.add(o);
+				monitor(o);
 				break;
 		}
 	}
@@ -60,42 +68,55 @@
 			int enclWidth = getEnclWidth();
 			int enclHeight = getEnclHeight();
 
-			int bottom_height = 0;
-			if (itsBottom != null) bottom_height = itsBottom.getHeight();
-
-			int right_width = 0;
-			if (itsRight != null) right_width = itsRight.getWidth();
+			int[] bottom_heights = barSizes(itsBottoms);
+			int[] right_widths = barSizes(itsRights);
 
 			for (int i = 0; i < objs.length; i++) {
 
-				// Every member except the bars themselves is shrunk by the bar sizes, e.g.
+				// Every member is shrunk by the bars lying outside it, e.g. for plain content
 				// enclosure 640x480 with a 16-wide right bar gives 624x480.
 				int obj_width = enclWidth, obj_height = enclHeight;
 
-				// All but the bottom obj leave room for the bottom obj
-				if (objs[i] != itsBottom) {
-					obj_height -= bottom_height;
-				}
-
-				// All but the right obj leave room for the right obj
-				if (objs[i] != itsRight) {
-					obj_width -= right_width;
-				}
+				obj_height -= roomOutside(objs[i], itsBottoms, bottom_heights);
+				obj_width -= roomOutside(objs[i], itsRights, right_widths);
 
 				objs[i].setEnclosure(obj_width, obj_height);
 			}
 
 			// Remembered so monitoredObjRevised can skip relayout when a bar's size has not
 			// changed.
-			itsLastBottomHeight = bottom_height;
-			itsLastRightWidth = right_width;
+			itsLastBottomHeights = bottom_heights;
+			itsLastRightWidths = right_widths;
 		}
 	}
 
 	@Override
 	protected void localDestroy() {
-		itsBottom = null;
-		itsRight = null;
+		itsBottoms.clear();
+		itsRights.clear();
 		super.localDestroy();
 	}
+
+	/**
+	 * The heights of the bottom bars or the widths of the right bars, in the order of the list. A
+	 * bar that is no longer in the group counts as 0.
+	 */
+	private int[] barSizes(List<FISTscreenGroupable> bars) {
+		FISTscreenGroupable[] snapshot = bars.toArray(new FISTscreenGroupable[0]);
+		FISTscreenGroupable[] objs = getObjs();
+		int[] sizes = new int[snapshot.length];
+		for (int i = 0; i < sizes.length; i++) {
+			if (objs != null && Arrays.asList(objs).contains(snapshot[i])) {
+				sizes[i] = (bars == itsBottoms) ? snapshot[i].getHeight() : snapshot[i].getWidth();
+			}
+		}
+		return sizes;
+	}
+
+	/** The total size of the bars added after o, or of all bars if o is not one of them. */
+	private static int roomOutside(FISTscreenGroupable o, List<FISTscreenGroupable> bars, int[] sizes) {
+		int room = 0;
+		for (int i = bars.indexOf(o) + 1; i < sizes.length; i++) room += sizes[i];
+		return room;
+	}
 }
